The unique-name test only compares each generated name with one hand-picked expected value. Its header claims that results never exceed seven characters and that the base is only shortened, but nothing asserts those rules on their own. It also never drives the generator the way an editor does, which is to ask for a name, take it, and ask again. The test should check the seven-character limit, uniqueness and the shortened-base rule for every result. It should also cover a long run of names handed out one after another, past the points where the base has to shrink.

Today `testGenerateUniqueName` is a table of calls to the `verify` helper. Each row wraps a name array in a `TestContainer` and calls `SedonaSyncBuffer.generateUniqueName` with a hint. It then does a single `verifyEq` between the result and an expected string. The class comment says the expected values together show that results never exceed seven characters and that the base is shortened as the number grows. That is true of the strings someone typed into the table. Nothing in the helper checks it, though, and the generator could return a name that is already taken.

Every row in the table sets up its taken names in one shot, either through `str` or a literal array. In real use the generator is called over and over on a growing set, each new name joining the names already taken before the next request. That pattern crosses the length boundaries on its own: for a hint like `foobar1` the numbers pass 9 and then 99, where the base has to shrink. No existing case exercises it.

I want two things. First, every call made through `verify` also checks a set of invariants that must hold whatever the exact answer is. Second, a new test method feeds the generator its own output repeatedly and applies the same invariants at every step.

The invariants come straight from what the table already pins down. The result has at most seven characters; the longest expected values, such as `foo1000`, `foob200` and `foobar5`, are exactly seven. The result must not be one of the taken names, and none of the expected values in the table is. The third rule concerns the non-digit part. Strip the trailing digits from the result, and what is left must be a prefix of the hint with its trailing digits stripped. I checked it against the table: `foobar1` to `fooba10` gives `fooba` against `foobar`, and `foobar1` to `foo1000` gives `foo`. `foo_1` to `foo_5` keeps `foo_`, `foo 1` keeps the trailing space, and the digit-free hint `foo` to `foo1` gives `foo` against `foo`. But the rule does not capture the comment's claim that underscores and spaces at the end of the base survive, since `foo` is also a prefix of `foo_` and of `foo `.

For the stripping I add a small `stripDigits` helper. It walks back from the end while `Character.isDigit` holds and returns the remaining substring. It must not trim anything else, or the space and underscore cases would be hidden. A name made only of digits would strip to the empty string, which is a prefix of anything. No hint in the test is digits only, so that looseness costs nothing here.

Rather than put these checks inline in `verify`, I put them in a `verifyInvariants` helper that takes the hint, the container and the generated name. Both the table and the new sequence test share it. `verify` keeps its current comparison, still `verifyEq( actual, expected )` in that argument order. It just keeps the container and the result in locals so it can pass them on. No existing check is dropped or loosened; each row now asserts more than before.

For the assertions I use `verifyEq` with booleans, such as `verifyEq( name.length() <= 7, true )`. That stays with the one assertion style the file already uses and does not pull in another `BTest` method. The uniqueness check reuses `TestContainer.contains`, so it uses exactly the lookup the generator itself relies on.

The sequence test needs a container that can grow. `TestContainer` holds a plain `String[]`, and I keep it that way. I add an `add` method that copies into an array one longer and appends the name. I considered switching to a list or a hash set. But the class javadoc describes a plain array with a linear `equals` scan, and that behaviour is what the existing rows run against. Growing the array keeps `contains` unchanged, and I update the javadoc to mention `add`.

The sequence driver, `verifySequence`, starts from an empty container. On the first round nothing is taken, so the hint itself must come back. The table already establishes that a free hint is returned unchanged: `foobar5` against `{ "foo" }` gives `foobar5`. So I assert `verifyEq( name, hint )` on round zero. On every round I then call `verifyInvariants` before adding the name. Checking before adding is what makes the uniqueness assertion meaningful: each name must differ from all earlier ones. I deliberately do not assert the exact name on later rounds. The table already pins exact values, and the point here is the contract over a long run.

Take the hint `foobar1` as an example. The first call returns `foobar1`. After that the generator has to produce further names that stay within seven characters. By the time ten or more names exist, any `foobar`-based name with a two-digit number would be eight characters. So the invariants force the base down to something like `fooba`, and past about a hundred names to something like `foob`. Under the present test none of this is checked at all. With the new test, a result such as `foobar10` would fail the length check, and a repeated name would fail the containment check.

I choose 120 rounds for each hint: `foo1`, `foobar1`, `foo_1` and `foo 1`. That carries the numbering past 9 and past 99, so the `foobar` run must cross both shrink points. The `foo_` and `foo ` bases stay at seven characters or fewer up to three-digit numbers, so there the invariants should hold without shrinking. A run into the thousands would also cross the `foo1000` boundary. But with a linear `contains`, and a generator that probably probes candidates one by one, the cost grows roughly with the cube of the count. 120 rounds keeps it to a few million string comparisons, which is comfortable for a unit test.

Finally, I extend the class header comment to say that every result is also checked against the length, uniqueness and base rules, and that a sequence test hands out names repeatedly. The "together the expected values show" sentence would otherwise undersell what the test now asserts directly. The `str` helper, `getType` and `TYPE` stay as they are, and the test class remains self-contained apart from the generator it tests.

@@ -4,6 +4,10 @@
  * names foo0..fooN, shortening the base to fit seven characters. TestContainer makes that list
  * answer the name lookups the generator performs. Together the expected values show that the
  * result never exceeds seven characters and that the base is shortened as the number grows.
+ * Beyond the exact values, every result is also checked to fit in seven characters, to be free
+ * of the taken names and to keep a (possibly shortened) form of the hint's base. A second test
+ * hands out names one after another, taking each before asking for the next, and applies the
+ * same checks at every step.
  */
 package com.tridium.nsedona.test;
 
@@ -72,6 +76,18 @@
     verify( "foo 1", str( "foo ",4 ), "foo 5" );
   }
 
+  public void testGenerateUniqueNameSequence()
+      throws Exception
+  {
+    // Each hint is fed to the generator again and again, and every result is added to the taken
+    // names before the next call. 120 rounds carry the numbers past 9 and past 99, where the
+    // shorter bases are needed.
+    verifySequence( "foo1",    120 );
+    verifySequence( "foobar1", 120 );
+    verifySequence( "foo_1",   120 );
+    verifySequence( "foo 1",   120 );
+  }
+
 ////////////////////////////////////////////////////////////////
 // Helper Methods
 ////////////////////////////////////////////////////////////////
@@ -80,7 +96,10 @@
       throws Exception
   {
     // Wraps the name array in a TestContainer so the generator sees those names as taken.
-    verifyEq( SedonaSyncBuffer.generateUniqueName( hint, new TestContainer( containerNames ) ), expectedName );
+    TestContainer taken = new TestContainer( containerNames );
+    String name = SedonaSyncBuffer.generateUniqueName( hint, taken );
+    verifyEq( name, expectedName );
+    verifyInvariants( hint, taken, name );
   }
 
   // Builds names prefix0..prefixNum, shortening the prefix so each name fits in 7 chars
@@ -100,15 +119,65 @@
     return names;
   }
 
+  // Asks for count names with the same hint, taking each one before asking for the next
+  void verifySequence( String hint, int count )
+      throws Exception
+  {
+    TestContainer taken = new TestContainer( new String[0] );
+    for( int i = 0; i < count; i++ )
+    {
+      String name = SedonaSyncBuffer.generateUniqueName( hint, taken );
+
+      // Nothing is taken yet on the first round, so the hint itself is expected back.
+      if ( i == 0 )
+        verifyEq( name, hint );
+
+      // Checked before the name is taken, so it must differ from every earlier name.
+      verifyInvariants( hint, taken, name );
+      taken.add( name );
+    }
+  }
+
+  // Checks what must hold for any generated name, whatever its exact value
+  void verifyInvariants( String hint, TestContainer taken, String name )
+      throws Exception
+  {
+    // The name fits in seven characters and is not one of the taken names.
+    verifyEq( name.length() <= 7, true );
+    verifyEq( taken.contains( name ), false );
+
+    // Without its trailing digits the name is the base of the hint, or a shortened form of it.
+    verifyEq( stripDigits( hint ).startsWith( stripDigits( name ) ), true );
+  }
+
+  // Returns s without the run of digits at its end; spaces and underscores are kept
+  String stripDigits( String s )
+  {
+    int end = s.length();
+    while( end > 0 && Character.isDigit( s.charAt( end - 1 ) ) )
+      end--;
+    return s.substring( 0, end );
+  }
+
   /**
    * Name container backed by a plain array. contains does a linear equals scan, so duplicate
-   * entries are harmless and a null entry would throw.
+   * entries are harmless and a null entry would throw. add grows the array by one, so a test
+   * can take generated names one at a time.
    */
   class TestContainer implements ObjectUtil.NameContainer
   {
     public TestContainer( String[] arr )
     {
       this.arr = arr;
+    }
+
+    // Appends a name, so a test can take the names the generator hands out one by one
+    public void add( String name )
+    {
+      String[] grown = new String[arr.length + 1];
+      System.arraycopy( arr, 0, grown, 0, arr.length );
+      grown[arr.length] = name;
+      arr = grown;
     }
 
     public boolean contains( String name )
